When someone picks a layout with fewer views, the view they are working in can disappear. Panels are always dropped from the end, so a focused third view is lost when going from four views to one, and focus jumps to the first view instead. The focused view should survive as long as the new layout has any views. Views added again later should fill the gaps that were left, so that returning to the larger layout gives back the usual arrangement of projections without duplicates. Layout changes that never threaten the focused view should behave as they do now.

The method setViewLayout brings the number of panels in line with the new layout. When there are too many it takes the panel at the highest index, again and again, until the count fits. Which panel the user is working in plays no part in that choice. Focus is only considered afterwards, when the doomed panel turns out to be the focused one and focus is handed to the panel at index 0.

That is the wrong way round for the most natural use of a smaller layout. Someone with four views who wants to concentrate on one will probably click into it and then choose a layout with a single view. Unless that view happens to be the first, the present code removes exactly the panel they care about, together with whatever state it holds, and shows them another.

Take four panels with focus on index 2 and a layout with one view. Today index 3 goes, then index 2 goes and focus moves to index 0, then index 1 goes. What remains is panel 0, which starts out as a TOP view. With the new lines index 3 goes first. The last panel is then the focused one, so its predecessor at index 1 goes, and after that the panel at index 0. The focused panel is the one left, and focus never moves.

The rule for picking the surplus panel is therefore small: take the last one, unless it is focused and the layout has at least one view, in which case take the one before it. I prefer this to moving the focused panel to the front. Moving would reorder the survivors even when there is no need, whereas this rule only departs from the present result when the focused panel would otherwise be lost, and the survivors keep their relative order.

The index arithmetic is safe. The helper only runs while there are more panels than desired, so with one or more desired views there are at least two panels and lastIndex is at least 1. Subtracting one then gives a valid index. When the desired number is zero the exception does not apply, and panels leave strictly from the end as they do now.

That zero case is also why the focus hand-over stays in the loop. With no views wanted, the focused panel does have to go, and focus still passes to the first remaining panel or to null. For any other layout the condition can only hold for a panel that is not removed, so requestFocus is not reached. If nothing has focus, no panel matches and the last one is taken as before.

Keeping an arbitrary panel breaks an assumption in the growing loop. There a new panel gets its projection from the current panel count, which is only right if the existing panels are the ones created at the first positions. If the survivor is the one from index 2 and the layout grows back to four, new panels at 1, 2 and 3 would take the projections of those indices. The projection for index 2 would be handed out twice and TOP would be missing altogether.

So each panel needs to remember where it belongs. I keep a second list, _viewSlots, parallel to _viewPanels, holding the position for which each panel was created. The slot, not the count, then selects the default projection, with the same wrap-around: slot 7 still gives 7 % 7 = 0, which is TOP. Asking the panels for their current projection would be an alternative, but a user may have changed it, and then a gap could no longer be told from a deliberate choice.

Growing looks for the lowest free slot. Slots are distinct and ascending, so the first index whose slot differs from the index itself is free, and if there is no such index the next slot after the last one is. All slots below the free one are taken, so the slot number is also the right insertion index in the list. That keeps both lists ordered without any sorting.

Continuing the example, the slots are just 2 after shrinking. Growing to four fills slot 0, then 1, then 3, and the list reads 0, 1, 2, 3 again with the kept panel back at index 2. For a partial return, take four panels with focus on index 3 and a layout with two views: slots 0 and 3 remain. Going to three views then adds slot 1, giving 0, 1, 3. Today the same steps leave panels 0 and 1 and add one at index 2.

The new panel also has to go into the container at the slot index, not at the end. The layout manager probably places children in component order, and this is worth checking, since appending would put a refilled TOP view after the kept one on screen while the list says otherwise. When no gap exists the slot equals the number of panels, so inserting there is the same as appending, and a fresh set of views comes out as it does now.

Callers can notice one thing through getViewPanels: after shrinking, the panel at a given index is not necessarily the one created for that index. The program applies a layout chosen in a dialog, a fixed two by two layout, and one built from given values, and it reads the panel list as well. Code that restores settings by index probably sets the projection itself, but that still has to be checked. I state the ordering in the method's documentation so nobody relies on the old coincidence.

One detail in the removal needs care. The slot list holds Integer objects, and List has both a remove by index and a remove by object. The surplus index is a plain int, so the call resolves to removal by index, which is what is meant. Both lists are changed next to each other, so they cannot drift apart within the loop.

A test should focus index 2 of four panels, switch to one view, and check that the same panel instance remains and is still focused, then return to four and check that this instance is at index 2 with new panels around it. A second case should shrink with focus on index 0 and expect the first panels to survive in order. A third should go to zero views and find the list empty and focus null. Growing to eight views from nothing should still give the eighth the projection of the first.

@@ -81,6 +81,14 @@
 	private final List<ViewPanel> _viewPanels;
 
 	/**
+	 * Slot of each view panel, in the same order as {@link #_viewPanels}. A slot
+	 * is the position for which a view was created, and determines its default
+	 * projection. It differs from the index of the view while views before it are
+	 * missing. Slots are distinct and in ascending order.
+	 */
+	private final List<Integer> _viewSlots;
+
+	/**
 	 * Creates a new view pane.
 	 *
 	 * @param locale                    Locale passed to created view panels.
@@ -112,6 +120,7 @@
 		_defaultViewControls        = defaultViewControls;
 		_viewFocusManager           = new ViewFocusManager();
 		_viewPanels                 = new ArrayList<ViewPanel>();
+		_viewSlots                  = new ArrayList<Integer>();
 
 		// A null layout leaves the panel empty; setViewLayout itself does not accept null because
 		// it asks the layout for its number of views.
@@ -141,6 +150,11 @@
 	/**
 	 * Set view layout.
 	 *
+	 * If the new layout has fewer views, views are removed from the end, but the
+	 * focused view is kept as long as the layout has any views. If the new layout
+	 * has more views, gaps left by previously removed views are filled first, such
+	 * that the default arrangement of projections is restored.
+	 *
 	 * @param viewLayout The new view layout.
 	 */
 	public void setViewLayout( final ViewLayout viewLayout )
@@ -151,17 +165,19 @@
 		final ViewFocusManager viewFocusManager = _viewFocusManager;
 
 		final List<ViewPanel> viewPanels = _viewPanels;
-		int currentNumberOfViews = viewPanels.size();
+		final List<Integer> viewSlots = _viewSlots;
 		final int desiredNumberOfViews = viewLayout.getNumberOfViews();
 
-		// Surplus panels are removed from the end, so the first panels and their projections
-		// survive a layout change.
-		while ( currentNumberOfViews > desiredNumberOfViews )
+		// Surplus panels are removed from the end, skipping the focused panel, so the first panels
+		// and the one the user is working in survive a layout change.
+		while ( viewPanels.size() > desiredNumberOfViews )
 		{
-			final ViewPanel viewPanel = viewPanels.remove( --currentNumberOfViews );
-
-			// Focus is moved off a panel before it goes, to the first remaining panel, or to null
-			// when none are left.
+			final int surplusIndex = getSurplusIndex( desiredNumberOfViews );
+			final ViewPanel viewPanel = viewPanels.remove( surplusIndex );
+			viewSlots.remove( surplusIndex );
+
+			// The focused panel only goes when the new layout has no views at all. Focus is moved
+			// off it before it goes, to the first remaining panel, or to null when none are left.
 			if ( viewPanel == viewFocusManager.getFocused() ) viewFocusManager.requestFocus( viewPanels.isEmpty() ? null : viewPanels.get( 0 ) );
 			viewFocusManager.removeFocusListener( viewPanel );
 
@@ -172,7 +188,7 @@
 			view.dispose();
 		}
 
-		while ( currentNumberOfViews < desiredNumberOfViews )
+		while ( viewPanels.size() < desiredNumberOfViews )
 		{
 			final ViewPanel viewPanel = new ViewPanel( _locale, _scene, _renderEngine,
 			                                                        _defaultRenderStyleFilters,
@@ -180,9 +196,11 @@
 			                                                        viewFocusManager
 			);
 
-			// Projections are assigned by position and wrap around; for example the eighth view
-			// (index 7) gets 7 % 7 = 0, which is TOP again.
-			final ViewPanel.Projection projection = DEFAULT_PROJECTIONS[ currentNumberOfViews % DEFAULT_PROJECTIONS.length ];
+			// Projections are assigned by slot and wrap around; for example the eighth view
+			// (slot 7) gets 7 % 7 = 0, which is TOP again. Using the slot instead of the number of
+			// views avoids duplicates when a view other than the first ones was kept.
+			final int slot = getFreeSlot();
+			final ViewPanel.Projection projection = DEFAULT_PROJECTIONS[ slot % DEFAULT_PROJECTIONS.length ];
 			viewPanel.setProjection( projection );
 
 			final View3D view3D = viewPanel.getView();
@@ -197,13 +215,15 @@
 			if ( renderingPolicy.equals( RenderingPolicy.SCHEMATIC ) )
 				viewPanel.setBackground( Color.WHITE );
 
-			// Inserting at currentNumberOfViews keeps list order equal to the projection index
-			// used above.
-			viewPanels.add( currentNumberOfViews++, viewPanel );
+			// All slots before the free slot are taken, so the slot is also the index at which the
+			// panel must be inserted to keep the slots in ascending order.
+			viewPanels.add( slot, viewPanel );
+			viewSlots.add( slot, Integer.valueOf( slot ) );
 
 			viewFocusManager.addFocusListener( viewPanel );
 
-			add( viewPanel );
+			// The order of the child components must match the order of the list.
+			add( viewPanel, slot );
 		}
 
 		// Adding or removing children invalidates the layout, so revalidate makes the grid lay out
@@ -212,9 +232,53 @@
 	}
 
 	/**
+	 * Get index of the view panel to remove next, when there are more view panels
+	 * than needed. This is the last panel, or the one before it if the last panel
+	 * is focused and at least one view remains.
+	 *
+	 * @param desiredNumberOfViews Number of views that should remain; must be less
+	 *                             than the current number of views.
+	 *
+	 * @return Index of the view panel to remove.
+	 */
+	private int getSurplusIndex( final int desiredNumberOfViews )
+	{
+		final List<ViewPanel> viewPanels = _viewPanels;
+		final int lastIndex = viewPanels.size() - 1;
+
+		// If any view should remain, there are at least two panels here, so there always is a
+		// panel before the last one.
+		final boolean keepLast = ( desiredNumberOfViews > 0 ) &&
+		                         ( viewPanels.get( lastIndex ) == _viewFocusManager.getFocused() );
+
+		return keepLast ? lastIndex - 1 : lastIndex;
+	}
+
+	/**
+	 * Get the lowest slot that is not taken by any view panel.
+	 *
+	 * @return Lowest free slot.
+	 */
+	private int getFreeSlot()
+	{
+		final List<Integer> viewSlots = _viewSlots;
+
+		// Slots are distinct and ascending, so the first index that differs from its slot is free.
+		int result = 0;
+		while ( ( result < viewSlots.size() ) && ( viewSlots.get( result ).intValue() == result ) )
+			result++;
+
+		return result;
+	}
+
+	/**
 	 * Get all view panels. The list will have the same number of views as
 	 * defined by our {@link ViewLayout}.
 	 *
+	 * Panels are listed in the order in which they are laid out. Since the focused
+	 * view is kept when the number of views is reduced, the panel at a given index
+	 * is not necessarily the one that was created for that index.
+	 *
 	 * @return Unmodifiable collection of all view panels.
 	 */
 	public List<ViewPanel> getViewPanels()
